In the picture step, the three dialogs each spell out a full anonymous BaseDialogFragment.ResultCallback, although none of them uses the dialog instance it receives and only the yes/no confirmation looks at the result code. The boilerplate buries the few statements that matter, above all the result check that guards the deletion of pictures. Please remove this repetition so that each dialog shows plainly what happens when it reports a result. This is a pure cleanup: dialog texts, button labels, the accepted result code and the order of actions must all stay as they are.

The step passes a result callback in three places: after failed uploads, when the no-picture option is chosen with no pictures, and when it is chosen while pictures are present. Each place writes the same object expression for BaseDialogFragment.ResultCallback and the same onResult override with a dialog and an Int result. The dialog parameter is never used in any of them. Two of the three ignore the result as well, and only the confirmation compares it, with 8101.

The cost is readability. In the empty-list case, five lines exist only to call observeDeleteResult(). In the confirmation, the check on 8101 sits inside an object, inside an override, inside an argument list, and yet it is the line that decides whether pictures are deleted. A change to the callback's signature would also have to be repeated in three places in this one class.

I want one private function, dialogCallback, that takes a lambda of type (Int) -> Unit and returns a BaseDialogFragment.ResultCallback. Its onResult does nothing except pass the result to the lambda. The three call sites then pass dialogCallback with only their own statements. I drop the dialog instance from the lambda because no caller here needs it, and a parameter that everybody ignores would bring back part of the noise.

The obvious alternative is to wrap the whole dialog call, including icon, title, contents and both button labels. That would need a function with six parameters, four of them neighbouring strings that are easy to swap, and the call sites would hardly get shorter because those values really differ. Another option is Kotlin's SAM constructor syntax directly on ResultCallback. That compiles only if the interface is declared in Java or as a fun interface, and this still has to be checked in its declaration. A small adapter function works in either case and touches nothing outside this class.

The behaviour can be followed with concrete results. If the confirmation reports 8101, the present override calls observeDeleteResult() and then sets view.isSelected to isSelected. Under the new code, the lambda receives 8101 and runs the same two statements in the same order. If it reports 0 instead, the comparison is false in both versions, so nothing is deleted and the selection stays as it was. In the empty-list dialog, 0 and 8101 both lead to observeDeleteResult(), before and after.

Timing is the point I would watch most closely. In the empty-list branch, view.isSelected = isSelected stands after the dialog call and outside the callback, so the selection does not wait for the result. It has to stay outside, whereas in the confirmation the same assignment has to stay inside the check. The two look similar enough that merging them would be tempting, but it would change when the option appears selected. The upload-failure callback likewise keeps its order: removeEmptyImages() runs first, and only then does the adapter receive viewModel.insertData.imgList. Reversing that order would probably show the empty entries again.

The lambdas capture the same values as the anonymous objects do today, namely the fragment and, in the confirmation, view and isSelected. The adapter function adds no state of its own and creates a new callback on each call, so two dialogs never share one. The comment about the result code stays with its check, since it remains true there. EditSmcDataActivity and InsertProActivity both create the fragment through PictureStepFragment.newInstance, with and without an argument, and a private helper does not affect either call.

A test would need a replacement for the dialog layer that captures the callback, and whether DialogManager allows that still has to be checked. If it does, the confirmation deserves the most attention: 8101 should trigger one deletion and select the option, while any other value should do neither. For the empty-list dialog, the option should already be selected before the callback fires, and any result should start the deletion. For the upload failure, any result should remove the empty images before the adapter is reloaded.

@@ -119,11 +119,9 @@
                 resources.getString(R.string.smc_picture_error),
                 "",
                 "확인",
-                object : BaseDialogFragment.ResultCallback {
-                    override fun onResult(dialog: BaseDialogFragment, result: Int) {
-                        viewModel.removeEmptyImages()
-                        imageAdapter.setPictures(viewModel.insertData.imgList)
-                    }
+                dialogCallback {
+                    viewModel.removeEmptyImages()
+                    imageAdapter.setPictures(viewModel.insertData.imgList)
                 })
         }
     }
@@ -153,11 +151,7 @@
                     resources.getString(R.string.smc_picture_contents1),
                     "",
                     "확인",
-                    object : BaseDialogFragment.ResultCallback {
-                        override fun onResult(dialog: BaseDialogFragment, result: Int) {
-                            observeDeleteResult()
-                        }
-                    })
+                    dialogCallback { observeDeleteResult() })
                 view.isSelected = isSelected
             } else {
                 // With pictures present, a yes/no dialog guards the deletion, and the selection
@@ -168,13 +162,11 @@
                     resources.getString(R.string.smc_picture_contents2),
                     "아니오",
                     "예",
-                    object : BaseDialogFragment.ResultCallback {
-                        override fun onResult(dialog: BaseDialogFragment, result: Int) {
-                            // Pictures are removed only for this result code
-                            if (8101 == result) {
-                                observeDeleteResult()
-                                view.isSelected = isSelected
-                            }
+                    dialogCallback { result ->
+                        // Pictures are removed only for this result code
+                        if (8101 == result) {
+                            observeDeleteResult()
+                            view.isSelected = isSelected
                         }
                     })
             }
@@ -184,6 +176,18 @@
         // This runs before any dialog result, so in the confirm branch the button keeps the old
         // state until observeDeleteResult refreshes it.
         updateNextButton()
+    }
+
+    /**
+     * Wraps a lambda as the callback of a dialog. Only the result code is passed on, because no
+     * dialog of this step needs the dialog instance.
+     */
+    private fun dialogCallback(action: (Int) -> Unit): BaseDialogFragment.ResultCallback {
+        return object : BaseDialogFragment.ResultCallback {
+            override fun onResult(dialog: BaseDialogFragment, result: Int) {
+                action(result)
+            }
+        }
     }
 
     private fun saveImages() {
